The test that takes a hub or a SOL through set-up only ever moves the device to one home network, with a plain one-word name and a plain password. Real home networks often have spaces, dots or punctuation in the name or password, and nothing here would notice if the set-up mishandled them. The set-up run should accept the home network's name and password. A hub and a SOL should each be taken through it with less tidy credentials, and the Wi-Fi page should be checked to hold exactly what was entered. The existing runs must keep their current network.

The shared helper addsAPlace takes six arguments, all about the device: its group and child in the list, its product id, mac, device id and the network it opens for set-up. The home network it is moved to is not among them. The name "Home" and the password "password1" are literals typed into the Wi-Fi page, and "Home" appears again further on, where the phone joins that network and the state change is broadcast. So both present callers, hub and SOL, exercise the same pair.

That pair is about as easy as credentials get: one word, letters and one digit, no spaces. The user supplies these two values freely, and they pass through several hands: the input fields, whatever carries them to the device, and probably a comparison with the network the phone reports. A field that strips spaces or drops punctuation would behave perfectly for "Home" and wrongly for many households, and the present runs would stay green.

I want the home network to be an argument of the run, as the device's own network already is. Copying the helper for a second network would duplicate a long sequence of taps and waits. Keeping a six-argument form beside the new one would save touching two calls but would hide which network those runs use. The helper is private, so only the calls in this class are affected, and I would rather have each state its network. The two existing calls pass "Home" and "password1", so they type and join what they do today.

The name has to reach two places together. If only the typing followed the argument, a run for "Home Upstairs" would type that name and then have the phone join "Home", and the set-up would be told about a network nobody chose. The WifiInfo handed to the broadcast comes from that join, so taking the name from homeSsid in both spots keeps the story consistent. The password is used only on the page, since joinWifi takes just a name.

For the new runs I choose a hub moved to "Home Upstairs" with "pass word 2", and a SOL moved to "home-2.4" with "Pa55-word_3!". Under the present lines neither can be expressed: whatever the device, the page receives "Home" and "password1". With the new arguments the first run types "Home Upstairs" into the name field, and the phone later joins "Home Upstairs", space included. Each run gets its own mac and device id, so it looks for a place that no other run here sets up.

Reaching the naming page is not proof that the password survived, because the simulated device may well confirm the network without judging it. I therefore read both fields back before the button is tapped. If the password field dropped spaces, "pass word 2" would come back as "password2" and the check would fail there, close to the cause, instead of a later wait running out. For "password1" the same fault would be invisible. The read-back applies to all four runs, so the old ones become slightly stricter too.

This still stops short of pinning what the device receives. The field check covers the page, and the rest of the run covers the phone following the chosen name; the hand-over in between is only covered as far as the simulated device reacts to it. I also leave out accented names, quotation marks and empty passwords. Their right outcome depends on rules in the app that I would have to check first, and guessing at them would make a test that asserts my assumption.

The waits need no change, because none of them mentions the network's name: they look for a fragment or for a registered receiver. The one thing to confirm when running this is that joinWifi and the text-reading helper treat a name with a space like any other string; both already take arbitrary strings, so that is probably so. The helper's comment should also say that the home network is now part of what the caller chooses.

@@ -50,17 +50,35 @@
      */
     @Test
     public void theStandInHubJoinsTheHomeNetworkAndBecomesAPlace() {
-        addsAPlace(1, 0, HttpManage.HUB_PRODUCTID, "A4C1380F11E3", 90002, "C-Reach-12AB");
+        addsAPlace(1, 0, HttpManage.HUB_PRODUCTID, "A4C1380F11E3", 90002, "C-Reach-12AB", "Home", "password1");
     }
 
     /** A SOL, chosen among the lights, takes the same set-up (its pages without the dialogs) to its own place. */
     @Test
     public void theStandInSolJoinsTheHomeNetworkAndBecomesAPlace() {
-        addsAPlace(0, 2, HttpManage.SOL_PRODUCTID, "A4C1380F22F4", 90003, "GESOL-34CD");
+        addsAPlace(0, 2, HttpManage.SOL_PRODUCTID, "A4C1380F22F4", 90003, "GESOL-34CD", "Home", "password1");
     }
 
-    /** Sets up the stand-in device of this product from the device list's entry (group, child), on its own network. */
-    private void addsAPlace(int group, int child, String productId, String mac, int deviceId, String deviceSsid) {
+    /** The home network is the user's to name: spaces in its name and password are kept all the way. */
+    @Test
+    public void theStandInHubJoinsAHomeNetworkWithSpacesInItsName() {
+        addsAPlace(1, 0, HttpManage.HUB_PRODUCTID, "A4C1380F33A5", 90004, "C-Reach-56EF",
+                "Home Upstairs", "pass word 2");
+    }
+
+    /** The same for a SOL, with digits and punctuation in the network's name and password. */
+    @Test
+    public void theStandInSolJoinsAHomeNetworkWithPunctuationInItsName() {
+        addsAPlace(0, 2, HttpManage.SOL_PRODUCTID, "A4C1380F44B6", 90005, "GESOL-78AB",
+                "home-2.4", "Pa55-word_3!");
+    }
+
+    /**
+     * Sets up the stand-in device of this product from the device list's entry (group, child), on its own network
+     * (deviceSsid), and moves it to the home network of this name and password.
+     */
+    private void addsAPlace(int group, int child, String productId, String mac, int deviceId, String deviceSsid,
+                            String homeSsid, String homePassword) {
         System.setProperty("xlink.standin.hub", productId + "," + mac + "," + deviceId + ",-1");
         try {
             AddHubActivity add = addDevice(group, child);
@@ -71,15 +89,19 @@
             // keyed and connected; the device list is read on the retry 5 s on, and its reply hands on to the subscribe key
             await("the Wi-Fi list", () -> { pass(1000); return add.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof WifiSelectFragment; });
             tap(page(add), R.id.btn_select_wifi);
-            type(page(add), R.id.fg_wifi_setup_ssid_edit, "Home");
-            type(page(add), R.id.fg_wifi_setup_psw_edit, "password1");
+            type(page(add), R.id.fg_wifi_setup_ssid_edit, homeSsid);
+            type(page(add), R.id.fg_wifi_setup_psw_edit, homePassword);
+            // the page holds the name and the password exactly as typed before they are handed on
+            View network = page(add);
+            assertText(homeSsid, network, R.id.fg_wifi_setup_ssid_edit);
+            assertText(homePassword, network, R.id.fg_wifi_setup_psw_edit);
             tap(page(add), R.id.fg_wifi_setup_btn);
             // the hub confirms the network from its worker thread; the app then begins to join it (its
             // connecting page, the chosen network enabled, its receiver listening), and only then is the move told
             await("the app joining the home network", () -> shadowOf(app()).getRegisteredReceivers().stream()
                     .anyMatch(w -> w.getBroadcastReceiver().getClass().getEnclosingClass() == AddHubActivity.class));
 
-            android.net.wifi.WifiInfo home = joinWifi("Home");
+            android.net.wifi.WifiInfo home = joinWifi(homeSsid);
             app().sendBroadcast(new android.content.Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)
                     .putExtra(android.net.wifi.WifiManager.EXTRA_WIFI_INFO, home));
             await("the naming page", () -> { pass(1000); return add.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof EditHubNameFragment; });
